Callers can only learn that a connection and an emulation do not go together by trying to build a printer, which logs an error and throws. Let them ask beforehand whether a pair is supported, so that unusable choices can be ruled out without a failure.

The header comment describes create as branching on the connection's interface type and then on the emulation, and says that every unsupported combination logs a PrinterException and then throws it. create also builds a Printer when the combination is accepted. A caller that only wants to know whether a pair is usable, for instance to offer a choice of emulations, therefore has to construct an object it does not need, or catch an exception and leave an error in the log.

I want a side-effect-free question next to create: isSupported takes the same PrinterConnection and Emulation and returns a Boolean. Wrapping create in a try block would be shorter, but it would still build printers and log errors. I leave the PrinterModel out, because the header names only the interface type and the emulation as branching criteria; the model probably just selects which Printer is built. The four Star emulations and EscPos are accepted on all three handled interface types, so a private helper holds that list once.

Two cases need care. The header says that USB accessory ports skip the emulation check, so isSupported must return true for a UsbAccessoryPort with any emulation. A port whose interface type does not match its concrete class still throws ClassCastException in create, as the comment there says, and isSupported does not detect that. The rules now exist in two places, so a comment asks for them to be kept in step. StarPrinter.kt calls create with three arguments, and that call keeps its signature and result.

For a LAN connection with Emulation.EscPosMobile, the only way to ask today is create, which should log and throw; isSupported returns false. For a Bluetooth connection with the same emulation it returns true. A test should go through every interface type and emulation and check that isSupported returns false exactly where create throws PrinterException, with an accessory port as a separate case.

@@ -2,7 +2,8 @@
  * Builds a Printer from a connection, an emulation and a printer model. It branches first on the
  * connection's interface type, then on the emulation. USB accessory ports skip the emulation
  * check. Every unsupported combination logs a PrinterException and then throws it. The chosen
- * emulation is stored on the result before it is returned.
+ * emulation is stored on the result before it is returned. isSupported tells in advance, without
+ * building a Printer or logging, whether a connection and an emulation go together.
  */
 package port
 
@@ -22,6 +23,24 @@
 
 class PrinterFactory {
     companion object {
+        // Mirrors the branches of create; keep the two in step.
+        fun isSupported(port: PrinterConnection, emulation: Emulation): Boolean = when(port.interfaceType) {
+            InterfaceType.Lan -> isStarOrEscPos(emulation)
+            InterfaceType.Bluetooth -> isStarOrEscPos(emulation) || emulation == Emulation.EscPosMobile
+            // Accessory ports accept any emulation.
+            InterfaceType.Usb -> port is UsbAccessoryPort || isStarOrEscPos(emulation)
+            else -> false
+        }
+
+        private fun isStarOrEscPos(emulation: Emulation): Boolean = when(emulation) {
+            Emulation.StarLine,
+            Emulation.StarDot,
+            Emulation.StarGraphic,
+            Emulation.StarPRNT,
+            Emulation.EscPos -> true
+            else -> false
+        }
+
         fun create(port: PrinterConnection, emulation: Emulation, model: PrinterModel): Printer {
             // The casts below assume the interface type matches the concrete port class. A
             // mismatched pair throws ClassCastException instead of PrinterException.
